Chat messages crowd the notification shade. Every message for an order's chat posts a notification of its own, so five messages leave five entries, and tapping one leaves the other four behind. Two chat messages arriving within the same second are worse, because the second silently replaces the first, even when they belong to different orders.

Each order's chat should have a single notification that shows its unread messages together and opens that chat with the latest details. Each new message should still alert. Other notification types, and devices below Android M, should behave as they do now.

The chat branch fills an intent with the order id, the receiver id and the receiver name, and then calls createNotification with the title, the body and that intent. Nothing in that call says that the message belongs to a conversation, so a chat message is treated as an isolated event.

The id is where this goes wrong. It is the clock in whole seconds, taken modulo Integer.MAX_VALUE, so it depends only on when the message is handled. Messages of one chat that arrive in different seconds get different ids and pile up. Messages that arrive in the same second get the same id, and the later one takes the place of the earlier one, whichever chat each belongs to.

Take order 12 with "Hello" handled at 5,000,100 ms and "I am outside" at 5,000,900 ms. Both divide down to id 5000, so only "I am outside" remains in the shade. A third message at 5,003,000 ms gets id 5003 and becomes a second entry. The builder uses setAutoCancel(true), which removes only the notification that is tapped, so the other entry stays after the user has opened the chat.

The pending intent has the same weakness, because the notification id is also its request code. Android ignores extras when it compares pending intents, so for one target activity the request code is all that separates them. If order 12 and order 15 each receive a chat message within second 5000, both intents target ChatOrderActivity with request code 5000, and FLAG_UPDATE_CURRENT overwrites the first one's extras.

What identifies a chat here is the order id. The screen is ChatOrderActivity and order_id is the first extra it receives, so I use that number as the notification id. The receiver id could be part of the key too, but if an order's receiver changes, the user most likely still thinks of it as the chat about that order. With FLAG_UPDATE_CURRENT, the single pending intent then carries the newest receiver id and name, which is what a tap should use.

A bare order id could collide with the time-based ids that the other messages keep. Android identifies a notification by its tag and id together, so I post chat notifications under a tag of their own and leave the tag null for everything else. Posting with a null tag is equivalent to the present call without a tag, so the other types keep their identity. An order numbered 5000 and a management message from second 5000 therefore remain two notifications.

Reusing the id alone would fix the pile but would lose text, because each message would replace the previous one. The notification has to show the earlier unread messages as well. NotificationCompat.MessagingStyle is made for this: it holds a list of messages, each with a sender and a timestamp. InboxStyle would be a smaller step, but it gives each entry a single line, and chat messages can be longer than that.

The earlier messages have to come from somewhere. A map in the service or the companion would disappear with the process, and it would need its own cleanup whenever the user taps or dismisses the notification. The active notification already has the right lifetime: it exists exactly as long as its messages are still in the shade. So I look up the active notification with the chat tag and this order id, extract its MessagingStyle and add the new message to it. If there is none, I start a new style, and a dismissed conversation does not come back with old text.

Reading active notifications needs Android M. Below that, replacing the notification without its history would drop messages that today normally stay visible, which is a worse result than several entries. There I hand the message to createNotification with the same title, body and intent, so those devices keep the present behaviour, including the collision within one second. A history stored in preferences would close that gap, but it brings back the cleanup problem for a shrinking group of devices.

MessagingStyle wants a Person for the device user and one for each sender. The device user needs a non-empty name, although that name appears only on the user's own messages, which this code never adds. I use the application label for it, which Android can always supply. For the sender I use the notification title, because MessagingStyle puts the sender's name where the title normally appears, and this keeps the text that the server sends there. The receiver's fullname is a tempting alternative, but it would change the heading and may be null.

With the new lines, the three messages for order 12 share the chat tag and id 12. After the first, the style holds "Hello". The message at 5,000,900 ms finds that notification and extends it to "Hello" and "I am outside", and the one at 5,003,000 ms becomes the third entry in the same notification. A message for order 15 in the same second gets id 15 and request code 15, so neither its notification nor its extras touch those of order 12. One tap on the notification for order 12 clears all three messages.

To avoid a second copy of the builder and channel code, I let createNotification only choose the time-based id and BigTextStyle, and move the rest into a shared function that takes the tag, id and style. The priority, category and visibility settings next to setStyle apply to both kinds as they do now. I do not request alert-only-once, because a new chat message should still make itself heard when it updates an existing notification. The comment about the request code needs rewording, since "in the same second" no longer describes every caller.

Two limits remain. If the user reads the chat from inside the app without tapping the notification, it probably stays, and the next message is then added below text that has already been read. Today's separate entries linger in the same way, and clearing them would be the chat screen's job. The lookup also relies on the system already reporting a notification posted a moment earlier. That is probably fine on recent versions, but two rapid messages are worth trying on an Android M device.

There is already a Robolectric test that builds the service and passes a RemoteMessage to onMessageReceived, and that entry point keeps its signature. New cases should send two chat messages for one order and expect one active notification whose MessagingStyle contains both texts in order. They should also send messages for two orders and expect two notifications whose intents keep their own order_id, and cancel a notification before the next message to confirm that the history starts again. A management message should still arrive without a tag, and a run below Android M should still post chat messages without one.

@@ -3,7 +3,9 @@
  * into member fields and switches on notify_type. If the matching detail screen is already on top,
  * it sends a local broadcast so that screen can refresh; otherwise it posts a notification that
  * opens that screen. getCurrentActivity decides which case applies by reading the app's top
- * activity class name, and createNotification builds the notification and, from Android O on, its
+ * activity class name. createChatNotification collects the messages of one order's chat in a
+ * single notification, and createNotification uses a time-based id for every other message. Both
+ * hand over to postNotification, which builds the notification and, from Android O on, its
  * channel.
  */
 package com.belvotia.client.fcm
@@ -22,6 +24,7 @@
 import android.provider.Settings
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.Person
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -154,7 +157,12 @@
                         intent.putExtra("order_id", mOrderId.toInt())
                         intent.putExtra("receiver_id", mReceiverData.id ?: 0)
                         intent.putExtra("receiver_name", mReceiverData.fullname)
-                        createNotification(mNotificationTitle, mNotificationBody, intent)
+                        createChatNotification(
+                            mNotificationTitle,
+                            mNotificationBody,
+                            mOrderId.toInt(),
+                            intent
+                        )
                     }
                 }
                 else -> {
@@ -199,12 +207,80 @@
         // gives id 5000. Two messages in the same second share an id, so the later notification
         // replaces the earlier one.
         val notificationId = (Date().time / 1000L % Integer.MAX_VALUE).toInt()
-
+        postNotification(
+            null,
+            notificationId,
+            title,
+            messageBody,
+            NotificationCompat.BigTextStyle(),
+            resultIntent
+        )
+    }
+
+    /**
+     * Keeps one notification per order chat. While it is still in the shade, its messages are
+     * carried over and the new one is added after them; once it has been tapped or dismissed, the
+     * next message starts a new list.
+     */
+    private fun createChatNotification(
+        title: String,
+        messageBody: String,
+        orderId: Int,
+        resultIntent: Intent
+    ) {
+        // Active notifications cannot be read below Android M. Replacing one there would lose the
+        // messages it shows, so each message is posted separately instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            createNotification(title, messageBody, resultIntent)
+            return
+        }
+
+        val activeChat = getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .firstOrNull { it.tag == CHAT_NOTIFICATION_TAG && it.id == orderId }
+        val activeStyle = activeChat?.let {
+            NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it.notification)
+        }
+
+        // The style requires a named device user, although only incoming messages are added here.
+        val deviceUser = Person.Builder()
+            .setName(applicationInfo.loadLabel(packageManager))
+            .build()
+        // The style shows the sender's name as the heading, so the title is passed as that name.
+        val sender = Person.Builder()
+            .setName(title)
+            .build()
+
+        val chatStyle = activeStyle ?: NotificationCompat.MessagingStyle(deviceUser)
+        chatStyle.addMessage(messageBody, Date().time, sender)
+
+        postNotification(
+            CHAT_NOTIFICATION_TAG,
+            orderId,
+            title,
+            messageBody,
+            chatStyle,
+            resultIntent
+        )
+    }
+
+    /**
+     * A notification already showing under the same tag and id is replaced.
+     */
+    private fun postNotification(
+        tag: String?,
+        notificationId: Int,
+        title: String,
+        messageBody: String,
+        style: NotificationCompat.Style,
+        resultIntent: Intent
+    ) {
         // Assigning flags replaces any already set on the intent; if the target activity is
         // already in the task, the activities above it are finished on tap.
         resultIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        // The notification id is also the request code, so with FLAG_UPDATE_CURRENT a second
-        // message in the same second overwrites the first pending intent's extras.
+        // The notification id is also the request code, so with FLAG_UPDATE_CURRENT a later
+        // message with the same id and target activity overwrites the earlier pending intent's
+        // extras. For a chat this keeps the receiver up to date.
         val pendingIntent = PendingIntent.getActivity(
             applicationContext,
             notificationId
@@ -219,7 +295,7 @@
                 setContentText(messageBody)
                 setContentIntent(pendingIntent)
                 setAutoCancel(true)
-                setStyle(NotificationCompat.BigTextStyle())
+                setStyle(style)
                 setPriority(NotificationCompat.PRIORITY_MAX)
                 setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -279,7 +355,7 @@
             }
             notificationManager.createNotificationChannel(channel)
         }
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        notificationManager.notify(tag, notificationId, notificationBuilder.build())
     }
 
     /**
@@ -296,6 +372,12 @@
         private const val BROADCAST_MESSAGE_NOTIFICATION_RECEIVED = "notify_channel"
         private const val ID_PARAM_NOTIFICATION_INFO = "id_notify"
         private const val ITEM_PARAM_NOTIFICATION_INFO = "item_notify"
+
+        /**
+         * Separates chat notifications, whose id is the order id, from the untagged ones with
+         * time-based ids.
+         */
+        private const val CHAT_NOTIFICATION_TAG = "chat"
         private const val NOTIFICATION_CHANNEL_ID = "Caberz Notification Channel"
 
         /**
